When the chat connection fails, the login error dialog offers only OK. OK wipes the client state and sends the user back to the entry screen, so even a passing network hiccup forces a full new login. The dialog should also let the user try the connection again while staying on the current screen. The outcome of that attempt should be shown just as it is on resume.

Today the connection attempt lives at the tail of onResume. After the status receiver is registered, it calls ConnectionManager.sInstance.connectIfNeeded with the subclass's simple name and switches on the result. STATE_ERROR shows the login error dialog. STATE_CONNECTING shows the progress dialog and calls onConnecting. STATE_CONNECTED hides that dialog and calls onConnect. STATE_NOT_LOGGED_IN finishes and starts EntryActivity. The error dialog built in showLoginErrorDialog is not cancelable and has one positive button. That button calls PcClient.getInstance().emptyState(), finishes, and launches EntryActivity. Any failure, whether it comes from the switch or from a broadcast without connected=true, therefore ends in losing the stored state, and the user has no other path.

To retry, I need the exact same "connect, then react to the result" step that onResume performs. I don't want to copy the switch into the dialog. Two copies would drift, for example if a state is added later. So I split onResume at the point where it calls connectIfNeeded, and the call and the switch become their own package-private method. onResume still does its binding, token refresh and receiver setup, then calls that method last. The order stays the same, so a status broadcast triggered by the call still finds the receiver in place. I keep the comment about that ordering at the call site. I move the note about the subclass's simple name next to connectIfNeeded inside the new method. I considered calling recreate() or onResume() from the button. Calling lifecycle methods directly is wrong, and recreate() would tear down the whole screen and its subclass state just to ask for a connection again.

The new button is a negative button labelled "Retry". It is a literal, the same way the progress dialog already uses the literal "Connecting". It does not call emptyState, so credentials and cookie stay as they are, and the activity is not finished. The existing OK button is unchanged. The button can only be pressed while the dialog is visible, and that is when the activity has run onResume and the receiver is registered. A later broadcast is therefore still handled. The anonymous listener's dialog parameter shadows the builder local, as the existing positive listener already does.

Example: connectIfNeeded returns STATE_ERROR on resume. Now the user sees Login error with only OK, and pressing it empties the state and opens EntryActivity. With the change, the user can press Retry. If the second call returns STATE_CONNECTING, the progress dialog appears and onConnecting runs. A later broadcast with connected=true hides it and calls onConnect. If the retry returns STATE_ERROR again, the same dialog appears again, still with both choices. If it returns STATE_NOT_LOGGED_IN, the activity finishes and goes to the entry screen exactly as on resume.

A test should pin down three things. Retry triggers exactly one new connectIfNeeded call and leaves the client state untouched. Each returned state produces the same UI as on resume. OK still empties the state and opens EntryActivity.

@@ -88,8 +88,17 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(socketStatusReceiver,
 		  intentFilter);
 		// Runs after the receiver is registered, so a status broadcast caused by this call finds
-		// it in place; the name passed is the concrete subclass's simple name, not this base
-		// class's.
+		// it in place.
+		connectAndShowStatus();
+	}
+
+	/**
+	 * Asks ConnectionManager to connect and reacts to the result. Used at the end of each resume
+	 * and by the retry button of the login error dialog; the status receiver registered in
+	 * onResume is expected to be in place.
+	 */
+	void connectAndShowStatus(){
+		// The name passed is the concrete subclass's simple name, not this base class's.
 		int result = ConnectionManager.sInstance.connectIfNeeded(getClass().getSimpleName());
 		// 0: no credentials present, 1: connecting, 2: already connected, 3: failed
 		switch(result){
@@ -189,6 +198,15 @@
 						.setTitle(R.string.login_error)
 						.setMessage(R.string.unable_to_connect)
 						.setCancelable(false);
+				dialog.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Keeps the stored state and asks for the connection again;
+								// the outcome is shown the same way as on resume.
+								connectAndShowStatus();
+							}
+						});
 				dialog.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
